When a user requests an email verification code, a phone login code or a phone binding code, nothing remembers that it was sent. A screen that is closed and reopened cannot tell how long to hold back its resend button, so users can ask for code after code. Screens should be able to ask how many seconds remain for a given kind of code and email or phone number, using an interval they supply, and to follow that wait down to zero. Only successful requests count, remembering them for the running process is enough, and the three requests must behave as they do now.

Three methods here ask the server to send a one-time code: `sendEmailVerifyCode`, `getPhoneLoginVerificationCode` and the one that calls `getBindPhoneCode`. Each hands a request body to the API inside `ReaderHttpRequest.httpExecute` and returns the result straight away. Once that result has gone back, the fact that a code went out, and when, is known only to whoever called. If that caller goes away, the knowledge goes with it.

That matters because a resend button normally needs a waiting period. A screen can run its own timer, but a timer owned by a screen probably ends when the screen closes. Suppose a user asks for a login code, backs out after 12 seconds and comes back. The new screen has nothing to consult, so it can only offer the button again at once, and a second message goes out while the first may still be on its way.

The repository is the natural place to keep the send time. It is where the success of the request is first known, and activities and view models already reach it through `UserRepository.getInstance()`, so it most likely outlives any one of them. Keeping the time in each view model would repeat the same bookkeeping for three flows and would still lose it whenever that view model is cleared.

I key the record by purpose and receiver together. Purpose alone is too coarse: a user who mistypes a phone number and corrects it should not wait for the wrong number's interval. Receiver alone is also wrong, because the same phone number can be used both for logging in and for binding, and those go to different API calls. So a small enum, `CodePurpose`, has one entry per flow, and a pair of that and the receiver string is the map key.

The receiver is used exactly as the caller passes it, with no trimming or case folding. The methods send the string unaltered, and guessing that two spellings reach the same mailbox is not something this class should do. The consequence is that a screen must ask about the same string it sent. That is easy to honour, since both come from the same input field, but it belongs in the comment on the public function.

Only a `RequestResult.Success` is recorded. If the request fails, the user has probably received nothing, and holding the button back would punish them for a bad connection. I use the same `.also` with an `is RequestResult.Success` check for all three, and since `also` returns its receiver, the callers get the very result they would have had. The time is taken after the response arrives, so a slow request does not eat into the wait.

The interval stays a parameter. Nothing in these three methods says what limit the server applies, and writing 60 into the repository would present a guess as a fact. Passing it in lets each screen use the period its design calls for. It also means the query never refuses a send: the repository reports the wait and the screen decides what to do. Blocking inside `sendEmailVerifyCode` instead would change what existing callers receive, which I want to avoid.

Take an interval of 60 and a login code requested successfully for some number, with the screen reopened 12,300 milliseconds later. Today there is no stored time, so the screen has no value to show. With the record in place the remaining time is 60,000 minus 12,300, which is 47,700 milliseconds, and the query answers 48. I round up on purpose, so that 0 appears only when the wait is really over and never during its last fraction of a second.

A second example is the same number asked about for `BIND_PHONE`. No entry exists for that pair, so the answer is 0 and the bind screen is free to send. The same 0 comes back for a receiver that has never been used, for one whose request failed, and for the original login entry once 60 seconds have passed. A screen therefore needs one rule only: anything above 0 means wait.

Screens also want the number to tick, so I add a countdown as a `Flow<Int>` beside the plain query. It emits the seconds left, sleeps until that figure is due to change, and works the remainder out again from the stored time. From 47,700 milliseconds it emits 48 and sleeps 700, which lands on 47,000 and emits 47. Sleeping a flat second each time would leave the display out of step with the real remainder by that fraction all the way down.

Recomputing from the record, rather than decrementing a counter, has two further benefits. If another code is sent to the same receiver while a screen is collecting, the next tick picks up the later time and the wait starts afresh. If a tick arrives late because the process was paused, the figure jumps to the correct value. The flow always ends by emitting 0, including when there was nothing to wait for, so a collector can enable its button on that value alone.

The clock needs a decision. `System.nanoTime()` never runs backwards, but on Android it can stand still while the device sleeps, which would stretch a wait past its real length. I use `System.currentTimeMillis()` and handle the case where the user sets the clock back: a negative elapsed time counts as no wait at all. A clock moved forward merely ends the wait early. Both errors lean towards letting the user try again, which is the milder mistake for what is only a courtesy on the client.

Requests can finish on different threads, so the map is a `ConcurrentHashMap`; each access is a single read or a single write, and no further locking is called for. It is not written to disk, so a restarted process starts clean. One gap remains: if the calling coroutine is cancelled while the request is in flight, the server may send a code that is never recorded. I accept that, because recording before the answer would count failures too.

A test should pin down that a successful request gives a wait no greater than the interval and above 0, that a failed one leaves it at 0, and that another receiver or purpose is unaffected. It should also check that the countdown ends with 0 and emits only 0 when nothing was sent, and that each request method still returns the result it got. The opening comment of the file describes how local state is handled, so it should mention the send times as well.

@@ -5,7 +5,9 @@
  * ReaderHttpRequest.httpExecute and return its RequestResult without touching local state. A few
  * methods instead hand off to helpers that run on Dispatchers.IO. Login state flows through
  * UserManager: autoLogin stores the returned user, and updateUserInfo calls autoLogin after a
- * successful edit so the stored user matches the server.
+ * successful edit so the stored user matches the server. The three methods that have a one-time
+ * code sent also note the time of each success, so that a screen can ask how long to wait before
+ * it offers to send another.
  */
 package com.tormelin.ereader.repository
 
@@ -29,7 +31,11 @@
 import com.tormelin.ereader.push.base.PushManager
 import com.tormelin.ereader.repository.httpapi.UserApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor forces access through getInstance, so every caller shares one repository
@@ -68,6 +74,65 @@
     fun getApi() = apiServiceLazy.value
 
     /**
+     * The flows that have the server send a one-time code. A send for one purpose does not hold
+     * back another, even when both go to the same phone number.
+     */
+    enum class CodePurpose {
+        VERIFY_EMAIL,
+        PHONE_LOGIN,
+        BIND_PHONE
+    }
+
+    /**
+     * Time of the latest successful code request for each purpose and receiver. It is kept in
+     * memory only, so it outlasts a single screen but not the process.
+     */
+    private val codeSentAtMillis = ConcurrentHashMap<Pair<CodePurpose, String>, Long>()
+
+    private fun markCodeSent(purpose: CodePurpose, receiver: String) {
+        codeSentAtMillis[Pair(purpose, receiver)] = System.currentTimeMillis()
+    }
+
+    private fun codeResendWaitMillis(purpose: CodePurpose, receiver: String, intervalSeconds: Int): Long {
+        val sentAt = codeSentAtMillis[Pair(purpose, receiver)] ?: return 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative only when the device clock was set back after the send. The wait is dropped
+        // then, as it could otherwise last far longer than the interval.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (intervalSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so 0 is reached only when no time is left at all.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Seconds left before another code should be offered, or 0 when there is nothing to wait for.
+     * The receiver must be the same string that was passed to the send method. The caller chooses
+     * the interval; the send methods themselves never refuse a request because of it.
+     */
+    fun getCodeResendWaitSeconds(purpose: CodePurpose, receiver: String, intervalSeconds: Int): Int {
+        return toWholeSeconds(codeResendWaitMillis(purpose, receiver, intervalSeconds))
+    }
+
+    /**
+     * Emits the value of getCodeResendWaitSeconds each time it is due to change and completes
+     * after emitting 0. With nothing to wait for, 0 is the only value.
+     */
+    fun codeResendCountdown(purpose: CodePurpose, receiver: String, intervalSeconds: Int): Flow<Int> = flow {
+        var waitMillis = codeResendWaitMillis(purpose, receiver, intervalSeconds)
+        while (waitMillis > 0) {
+            emit(toWholeSeconds(waitMillis))
+            // Sleeps up to the next whole second. The wait is then read again instead of counted
+            // down, so a late wake-up or a newer send is taken into account.
+            delay((waitMillis - 1) % 1000 + 1)
+            waitMillis = codeResendWaitMillis(purpose, receiver, intervalSeconds)
+        }
+        emit(0)
+    }
+
+    /**
      * tagList goes out unchanged as one string under tagIds; no splitting or joining happens here.
      */
     suspend fun writeAppComment(score: Double, comment: String, tagList: String): RequestResult<Unit> {
@@ -118,6 +183,11 @@
             getApi().sendVerifyCode(
                 CDHttpRequest.createRequestBody(requestBodyParams)
             )
+        }.also {
+            // A failed request is not noted, so the user can retry at once.
+            if (it is RequestResult.Success) {
+                markCodeSent(CodePurpose.VERIFY_EMAIL, email)
+            }
         }
     }
 
@@ -242,6 +312,10 @@
             getApi().getLoginPhoneCode(
                 CDHttpRequest.createRequestBody(requestBodyParams)
             )
+        }.also {
+            if (it is RequestResult.Success) {
+                markCodeSent(CodePurpose.PHONE_LOGIN, phone)
+            }
         }
     }
 
@@ -258,6 +332,10 @@
             getApi().getBindPhoneCode(
                 CDHttpRequest.createRequestBody(requestBodyParams)
             )
+        }.also {
+            if (it is RequestResult.Success) {
+                markCodeSent(CodePurpose.BIND_PHONE, phone)
+            }
         }
     }
 
